showSnackbar always keeps the icon view visible, so a plain text message cannot be shown without it. Let callers pass 0 as the type to get a snackbar with only the message and no icon view. Real drawable ids must behave as before.

showSnackbar copies its type parameter into image, declared as Int?, and later chooses between showing and hiding the icon view by testing image against null. Since type is a non-null Int, image is never null, so the branch that sets the visibility to GONE cannot run. The method already has a way to hide the icon, but no argument reaches it.

I want a value of type that means "no icon". Zero fits, because Android never assigns 0 as a resource id, so no real drawable is lost. Making type nullable would also reach the GONE branch, but it would change the parameter from a primitive int to a boxed Integer for Java code, and Java classes such as HiltInjectedActivity extend this one. A named constant, NO_ICON, keeps the signature as it is and makes calls readable. With that sentinel the nullable copy has no purpose, so the condition can test type directly.

Take a call with type 0. Today the null test passes, setImageResource(0) leaves the ImageView without a drawable, and the view is set to VISIBLE, so it probably still takes up room beside the text. With the new condition, 0 goes to the else branch and the view becomes GONE. A call with a real id such as R.drawable.some_icon still sets that resource and makes the view VISIBLE. The only calls that change are those that already pass 0, and hiding an empty view is what they would most likely want.

The comments have to follow: the header says the snackbar has a message and an icon, which should become an optional icon, and the method's comment should explain both parameters. A test should pin down that 0 gives a GONE icon view with the message text still set, and that a valid drawable id gives a VISIBLE one. How the text aligns once the icon is gone depends on the layout of IconSnackbarView, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a long-duration snackbar with a message and an icon inside the parent view that subclasses
+ * Shows a long-duration snackbar with a message and an optional icon in the parent view that subclasses
  * supply, and lifts that parent above the mini player when one is attached. The parent's margins
  * are first zeroed, then its bottom margin is raised by the mini player height, so the parent must
  * use CoordinatorLayout params. With any other params the cast throws, the error is logged and
@@ -22,8 +22,18 @@
      * Returning null makes showSnackbar do nothing.
      */
     abstract fun getSnackbarParent(): ViewGroup?
-    /*
-    Displays a snackbar on the snackbar parent, if there is a snackbar parent
+
+    companion object {
+        /**
+         * Pass as the type of showSnackbar to show the message without an icon.
+         */
+        const val NO_ICON = 0
+    }
+
+    /**
+     * Displays a snackbar on the snackbar parent, if there is a snackbar parent.
+     * @param resId string resource id of the message
+     * @param type drawable resource id of the icon, or [NO_ICON] to hide the icon view
      */
     fun showSnackbar(resId: Int, type: Int) {
         val parentView = getSnackbarParent() ?: return
@@ -47,7 +57,6 @@
                     0
                 }
             }
-        val image: Int? = type
         val message: String = parentView.resources.getString(resId)
         var snackbar: BaseTransientBottomBar<*>? = null
         try {
@@ -73,9 +82,9 @@
             }
             // set texts and icons
             snackBarView.textViewMessage.text = message
-            if (image != null) {
+            if (type != NO_ICON) {
                 // type is used directly as a drawable resource id.
-                snackBarView.image.setImageResource(image)
+                snackBarView.image.setImageResource(type)
                 snackBarView.image.visibility = View.VISIBLE
             } else {
                 snackBarView.image.visibility = View.GONE
